The contact pick list is grouped by first letter, but only plain names group well. A contact whose name is one character gets no header and sits above the header for its own letter. "Élodie" lands after "Zed" under a separate É, and every digit or symbol opens its own group at the top.

Accented Latin letters should group under their plain letter. Names that start with something other than a letter should share one "#" group at the end. One-character names should count like any other, and leading spaces should be ignored. Within a group, order should follow the device language and ignore case, so people can find contacts where they expect them.

The list depends on two things agreeing: the order of the rows, and a map from a section name to the position of the first row in that section. The background task produces both. It sorts with compareToIgnoreCase on the display string, then walks the sorted rows and stores the first index for each upper-cased first character. The class comment says a header is shown only on the row that opens its letter, so any disagreement between the map and the rows shows up on screen.

The first disagreement is in the present code. The map loop only considers display strings with length() > 1, while getSection returns a section for any non-empty string. Take the rows "A", "Alice" and "Bob". They sort in that order, but "A" is skipped by the loop, so the map holds A at 1 and B at 2. The contact "A" asks for section "A", is not the stored row, and ends up above the header for its own letter, looking like the tail of whatever comes before it.

The second weakness is what counts as a letter. The section is substring(0, 1).toUpperCase(), whatever that character is. Take "Élodie", "Erik", "Zed" and "4th Floor". compareToIgnoreCase works on character values, so the present order is "4th Floor", "Erik", "Zed", "Élodie", with sections 4, E, Z and É. Someone looking for Élodie under E does not find her. A directory with several numbered rooms gets one header per leading digit.

I want a single rule that says which section a display string belongs to, used by the sort, the map and the row's own lookup. At present the rule is written out three times, in fillSections, getSection and the background task, and the length check already differs between them. A static sectionOf holds the rule, getSection becomes a thin call to it, and a shared fillMapIndex builds the map for both places that need one.

The rule itself is short. It trims the text and returns "" if nothing is left, which keeps the existing convention that such a row never has a header. If the first code point is not a letter, the section is "#". Otherwise the code point is upper-cased. If the result is outside A to Z, it is decomposed with Normalizer, and when the decomposition starts with a plain Latin letter, that letter becomes the section.

I restrict the folding to Latin on purpose. Canonical decomposition also splits characters in other scripts: the Cyrillic Й becomes И plus a mark, and a Hangul syllable breaks into its parts. Folding those would merge letters that readers of those scripts may treat as distinct. With the A to Z check, such letters keep a section of their own. A letter such as Ł, which has no canonical decomposition, also stays separate.

Reading a code point rather than a char matters for names that begin with an emoji. Today substring(0, 1) takes half of a surrogate pair and would offer that as the header text. With codePointAt the emoji is recognised as a non-letter and goes under "#". Character.toUpperCase also does not depend on the default locale, so a leading "i" gives I even on a Turkish device.

Changing only the section rule would not be enough, because the sort has to keep each section together. If É became E while the rows were still ordered by compareToIgnoreCase, "Élodie" would remain after "Zed" with no header at all, since E would already be claimed by "Erik". The comparator therefore compares sections first and names second. Rows of one section are then always adjacent, and the first index stored for a section really is where it begins.

Between sections, blank ones rank first, letters next and "#" last. Letters are compared with a Collator for the default locale. Two different section names could in principle compare as equal there, which would let their rows interleave, so I fall back to compareTo for that case. Putting "#" last moves numbered entries from the top to the bottom. It is a visible change, but people mostly look for names, and the numbers should not push them down.

Within a section I use the same Collator at secondary strength. That keeps the present property that case is ignored, and places accented names by their base letters first. A plain compareToIgnoreCase inside the section would still put "Élodie" after "Erik" under the E header, which only half solves the problem. The comparison uses trimmed text, so a name typed with a leading space sorts with its neighbours.

With the new lines, the earlier four names come out as "Élodie", "Erik", "Zed", "4th Floor", and the map holds E at 0, Z at 2 and # at 3. The rows "A", "Alice" and "Bob" keep their order, but the map now holds A at 0 and B at 2, so the header opens on "A". The familiar "adam", "Alice", "Bob" still give A at 0 and B at 2.

fillSections has to follow as well, because its comment promises the same map as the background task. It also sorts the letters alphabetically afterwards, which would put "#" first and disagree with the rows. The map is a LinkedHashMap filled from the top of the list down, so its keys are already in display order. I take them as they are and drop the extra sort.

The cost is that the comparator works out sections on each comparison instead of once per row. For names starting with A to Z that is a trim and a range check, and normalisation only happens for other letters. The sort already runs in doInBackground, so I prefer this to carrying a parallel list of keys. The Collator belongs to the comparator, which is created for each sort, so no instance is shared between threads. The fragment reads the rows through getValues by index, and it still gets the same type of list, only in the new order; I should still check that nothing there relies on the old ordering.

A test should pin the order and the map together, since the faults come from their disagreement. Useful cases are a one-character name before a longer one with the same letter, an accented Latin name among plain ones, several names with different leading digits sharing one "#" entry at the end, a name with a leading space, a blank display string that yields no entry, and Й keeping its own section apart from И. The device locale should be fixed in such a test, because the order within a section depends on it.

@@ -1,6 +1,7 @@
 /*
  * Feeds the contact pick list. It builds AddItemObject rows from the client's contacts on a
- * background AsyncTask and shows them grouped by first letter. setContacts starts a load.
+ * background AsyncTask and shows them grouped by first letter, with accented Latin letters under
+ * their plain letter and everything that is not a letter under #. setContacts starts a load.
  * doInBackground filters, drops duplicate users, sorts and records the first position of each
  * letter, and onPostExecute swaps the rows and the letter map in on the main thread.
  * onBindViewHolder has each ViewHolder show its section header only on the row that opens its
@@ -16,13 +17,14 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import smile.android.api.mainclasses.ClientSingleton;
 import smile.android.api.util.diffutils.ContactsDiffUtilCallback;
@@ -42,10 +44,17 @@
     private OnSessionsListener mListener;
 
     /**
-     * Maps an upper-case first letter to the adapter position of the first row that starts with
-     * it, e.g. A to 0 and B to 2 for rows "adam", "Alice", "Bob".
+     * Maps a section, as sectionOf names it, to the adapter position of the first row that
+     * belongs to it, e.g. A to 0 and B to 2 for rows "adam", "Alice", "Bob".
      */
     private LinkedHashMap<String, Integer> mMapIndex = new LinkedHashMap<>();
+
+    /**
+     * Section shared by all names that start with a digit, a symbol or anything else that is not
+     * a letter. It is always the last one in the list.
+     */
+    private static final String OTHER_SECTION = "#";
+
     private ArrayList<String> mSectionList;
     private String[] mSections;
 
@@ -70,52 +79,117 @@
         new GetContactsRecyclerViewAdapter.AsyckTaskClass().execute(search);
     }
     /**
-     * Builds the same letter map as the background task from the current mValues, plus a sorted
-     * array of its letters.
+     * Builds the same section map as the background task from the current mValues, plus an array
+     * of its sections in the order in which the list shows them.
      */
     private void fillSections() {
 
         mMapIndex = new LinkedHashMap<String, Integer>();
 
-        for (int i = 0; i < mValues.size(); i++) {
-
-            AddItemObject item = mValues.get(i);
-            String section = item.toString();
-            // Names of a single character get no letter entry, so they never open a header.
-            if (section.length() > 1) {
-                String subSection = section.substring(0, 1).toUpperCase();
-                if (!mMapIndex.containsKey(subSection)) {
-                    mMapIndex.put(subSection, i);
-                }
+        fillMapIndex(mValues, mMapIndex);
+
+        // The map is filled from the top of the list down, so its keys are already in list order.
+        mSectionList = new ArrayList<String>(mMapIndex.keySet());
+
+        mSections = new String[mSectionList.size()];
+
+        mSectionList.toArray(mSections);
+
+    }
+
+    /**
+     * Returns "" for a blank display string; no map key is "", so such a row never shows a
+     * header.
+     */
+    private String getSection(AddItemObject contactInfo) {
+        return sectionOf(contactInfo.toString());
+    }
+
+    /**
+     * Names the section a display string belongs to: its first letter in upper case, with accents
+     * taken off Latin letters, OTHER_SECTION if it does not start with a letter, or "" if it is
+     * blank. Leading spaces are ignored.
+     */
+    private static String sectionOf(String text) {
+
+        String name = text.trim();
+
+        if (name.length() == 0)
+            return "";
+
+        int first = name.codePointAt(0);
+
+        if (!Character.isLetter(first))
+            return OTHER_SECTION;
+
+        int upper = Character.toUpperCase(first);
+        String letter = new String(Character.toChars(upper));
+
+        if (!isPlainLatin(upper)) {
+            // Only Latin letters are folded. Other scripts have letters that decompose too, such
+            // as the Cyrillic short I, but those keep a section of their own.
+            String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+            if (isPlainLatin(decomposed.charAt(0)))
+                return decomposed.substring(0, 1);
+        }
+
+        return letter;
+    }
+
+    private static boolean isPlainLatin(int letter) {
+        return letter >= 'A' && letter <= 'Z';
+    }
+
+    /**
+     * Refills mapIndex with the position of the first row of each section in values. Blank rows
+     * get no entry.
+     */
+    private static void fillMapIndex(List<AddItemObject> values, LinkedHashMap<String, Integer> mapIndex) {
+        mapIndex.clear();
+        for (int i = 0; i < values.size(); i++) {
+            String section = sectionOf(values.get(i).toString());
+            if (section.length() > 0 && !mapIndex.containsKey(section)) {
+                mapIndex.put(section, i);
             }
         }
-
-        Set<String> sectionLetters = mMapIndex.keySet();
-
-        mSectionList = new ArrayList<String>(sectionLetters);
-
-        Collections.sort(mSectionList);
-
-        mSections = new String[mSectionList.size()];
-
-        mSectionList.toArray(mSections);
-
-    }
-
-    /**
-     * Returns "" for an empty display string; no map key is "", so such a row never shows a
-     * header.
-     */
-    private String getSection(AddItemObject contactInfo) {
-
-        String item = contactInfo.toString();
-
-        if (item.length() == 0)
-            return "";
-
-        String section = item.substring(0, 1).toUpperCase();
-
-        return section;
+    }
+
+    /**
+     * Orders rows by section first and by name second, so the rows of one section are always
+     * adjacent. Names are compared by the rules of the default locale, ignoring case.
+     */
+    private static class SectionComparator implements Comparator<AddItemObject> {
+
+        private final Collator collator = Collator.getInstance();
+
+        SectionComparator() {
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(AddItemObject addItemObject, AddItemObject t1) {
+            String left = addItemObject.toString().trim();
+            String right = t1.toString().trim();
+            int result = compareSections(sectionOf(left), sectionOf(right));
+            return result != 0 ? result : collator.compare(left, right);
+        }
+
+        private int compareSections(String left, String right) {
+            int result = getRank(left) - getRank(right);
+            if (result == 0)
+                result = collator.compare(left, right);
+            // Different sections must never compare as equal, or their rows would mix.
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        /**
+         * Blank rows come first, then the letters, then OTHER_SECTION.
+         */
+        private int getRank(String section) {
+            if (section.length() == 0)
+                return 0;
+            return OTHER_SECTION.equals(section) ? 2 : 1;
+        }
     }
 
     public List<AddItemObject> getValues(){
@@ -199,29 +273,13 @@
                         }
                     }
 
-                    // Sorting ignores case, so "adam" and "Alice" fall in the same letter group
-                    // and "adam" comes before "Zed".
-                    Collections.sort(values, new Comparator<AddItemObject>() {
-                        @Override
-                        public int compare(AddItemObject addItemObject, AddItemObject t1) {
-                            return addItemObject.toString().compareToIgnoreCase(t1.toString());
-                        }
-                    });
+                    // Sorting goes by section and then by name without regard to case, so "adam"
+                    // and "Alice" fall in the same group and "adam" comes before "Zed".
+                    Collections.sort(values, new SectionComparator());
 
                     // Rebuilt against the sorted order, so each stored position is the first row
-                    // of its letter in what the adapter will show.
-                    mapIndex.clear();
-                    for (int i = 0; i < values.size(); i++) {
-
-                        AddItemObject addItemObject = values.get(i);
-                        String section = addItemObject.toString();
-                        if (section.length() > 1) {
-                            String subSection = section.substring(0, 1).toUpperCase();
-                            if (!mapIndex.containsKey(subSection)) {
-                                mapIndex.put(subSection, i);
-                            }
-                        }
-                    }
+                    // of its section in what the adapter will show.
+                    fillMapIndex(values, mapIndex);
                     MobileApplication.toLog(this.getClass().getSimpleName(), "GetContactsRecyclerViewAdapter done contacts=" + values.size());
                 } catch (IndexOutOfBoundsException e) {
                     values = new ArrayList<>();
